When an item's mapping name is malformed, building its scoring metadata fails with a bare StringIndexOutOfBoundsException or NumberFormatException. Neither says which name or which dotted segment was at fault, so with many items the culprit is hard to find.

Some names also produce odd metadata without any error:
- a segment with no letters or digits gets an empty identifier;
- a segment with two bracket pairs keeps only its first index.

Wanted: warnings that name the mapping name and the segment in all three cases, plus optional detail-level output of how each name was split and normalized. The exceptions and the results must not change.

The factory turns a dotted mapping name into qualifiers and a non-indexed key. `getNormalizedQualifiers` splits on dots. For each token it calls `normalizeString` and `getIndex` and passes both results to `QualifierFactory.createNameQualifier`. The file has no logging at all. Whatever goes wrong in that loop either escapes as a raw runtime exception or passes silently into the metadata that the comparators score.

Failures come from `getIndex`. Its own comment says a '[' must be followed by ']', or substring throws. Take "price[1.5]". It splits into "price[1" and "5]". For "price[1", `indexOf(']')` is -1, so `substring(6, -1)` throws StringIndexOutOfBoundsException. For "item[x]", `Integer.parseInt("x")` throws NumberFormatException. Neither message carries the full name or the segment's position. The scoring auto-mapper builds metadata item by item in a loop, so one bad name stops the batch and nothing tells you which name it was.

Two cases are silent today.
- A token such as "_", or the empty token a leading dot produces, normalizes to "". That qualifier can hardly score anything useful.
- "matrix[1][2]" gets identifier "matrix" and index 1, because `getIndex` reads only the first bracket pair. The non-indexed key still becomes "matrix[][]". The second index is dropped from the qualifier without notice.

I use java.util.logging. The file uses no logging library, and the standard one adds no dependency. The program probably routes it through its own configuration, but I still have to check that. A static `LOGGER` named after the class is the usual shape.

For the failures, I considered wrapping them in an IllegalArgumentException with a better message. But callers may already catch the current types, and the task says exceptions stay as they are. So I catch only StringIndexOutOfBoundsException and NumberFormatException around the `getIndex` call. I log a WARNING and rethrow the same instance. The catch sits in `getNormalizedQualifiers` rather than in `getIndex`, because only there are the full name and the segment position known. `getIndex` stays public and unchanged, so its comment remains true.

The loop becomes index-based to get the position. `normalizeString` still runs before `getIndex`, as the argument order did before, so behaviour is identical. The warning names the position, the token and the full name, and lists what the index may look like. The message is passed without parameters, so its single quotes stay literal. The parameterized messages use doubled quotes, because MessageFormat needs that.

Both silent cases get a WARNING:
- Empty identifier: checked with `identifier.isEmpty()`.
- Extra bracket pairs: checked by comparing `indexOf('[')` with `lastIndexOf('[')`. With no bracket both are -1, so plain tokens never trigger it. "[]" followed by "[3]" does trigger it and reports index -1 as used, which matches what `getIndex` returns.

Per-segment detail goes out at FINER and the per-name summary at FINE. Both sit behind `isLoggable`, so the Object arrays are not built when those levels are off.

Worked example, "order.lines[2].tags[]". Today it yields identifiers "order", "lines", "tags" with indexes 0, 2, -1, and key "order.lines[].tags[]". The new code returns the same. It logs no warning, and at FINE it adds "Mapping name 'order.lines[2].tags[]' yields 3 qualifier(s), non-indexed key 'order.lines[].tags[]'."

Second example, "price[1.5]". It still throws the same StringIndexOutOfBoundsException. Before that, a warning says segment 0 'price[1' in mapping name 'price[1.5]' has an unreadable bracket index.

Third example, "matrix[1][2]". It still gives identifier "matrix", index 1 and key "matrix[][]", and now warns that only the first index 1 is used.

Tests should attach a handler to the class logger and check the following:
- A valid name logs nothing at WARNING and returns the same qualifiers as before.
- "price[1.5]" and "item[x]" each log one warning naming the segment, and still throw their original exception types.
- "_" and ".a" warn about an empty identifier at position 0.
- "matrix[1][2]" warns exactly once.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for {@link ScoringMappableItemMeta}.
@@ -24,6 +26,8 @@
      */
     public static final String INVALID_LETTERS_AND_DIGITS = "[^\\p{L}\\p{IsDigit}\\[\\]]";
     public static final String INDEX_REGEX = "\\[\\d*\\]";
+    
+    private static final Logger LOGGER = Logger.getLogger(ScoringMappableItemMetaFactory.class.getName());
     
     private ScoringMappableItemMetaFactory()
     {}
@@ -39,6 +43,10 @@
         // last segment.
         List<Qualifier<String>> pathQualifiers = getNormalizedQualifiers(nameForMapping);
         String nonIndexedNameKey = getNonIndexedFullName(nameForMapping);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapping name ''{0}'' yields {1} qualifier(s), non-indexed key ''{2}''.",
+                new Object[] { nameForMapping, pathQualifiers.size(), nonIndexedNameKey });
+        }
         return new ScoringMappableItemMeta<>(mappableItem, nameForMapping, pathQualifiers, nonIndexedNameKey);
     }
     
@@ -46,9 +54,32 @@
     {
         String[] pathTokens = fullName.split("\\.");
         List<Qualifier<String>> resultAsList = new ArrayList<Qualifier<String>>(pathTokens.length);
-        for (String token : pathTokens) {
-            NameQualifier qualifier =
-                QualifierFactory.createNameQualifier(normalizeString(token), getIndex(token));
+        for (int position = 0; position < pathTokens.length; position++) {
+            String token = pathTokens[position];
+            String identifier = normalizeString(token);
+            int index;
+            try {
+                index = getIndex(token);
+            } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Cannot read the bracket index of segment " + position + " '" + token
+                    + "' in mapping name '" + fullName + "'; expected no bracket, '[]' or '[<digits>]'.", e);
+                throw e;
+            }
+            if (identifier.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                    "Segment {0} ''{1}'' of mapping name ''{2}'' has no letters or digits; its identifier is empty.",
+                    new Object[] { position, token, fullName });
+            }
+            if (token.indexOf('[') != token.lastIndexOf('[')) {
+                LOGGER.log(Level.WARNING,
+                    "Segment {0} ''{1}'' of mapping name ''{2}'' has more than one bracket pair; only the first index {3} is used.",
+                    new Object[] { position, token, fullName, index });
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Segment {0} ''{1}'' of ''{2}'' normalized to ''{3}'' with index {4}.",
+                    new Object[] { position, token, fullName, identifier, index });
+            }
+            NameQualifier qualifier = QualifierFactory.createNameQualifier(identifier, index);
             resultAsList.add(qualifier);
         }
         return resultAsList;
